Picking a study's artwork on the "click here" screen is hard to maintain and easy to break. Each of the seven studies repeats the same three loader calls in a long if/else chain. The result comes back as an untyped list that the caller has to read by position. The banner flag is also worked out in two branches that differ only in one boolean. Adding a study or reordering the images means touching several places that must stay in step.

The wanted outcome is one declarative banner-name-to-artwork mapping and a typed result. The images shown for every banner name and layout code must stay as they are. The one exception: a product with no banner name should get the default artwork instead of crashing the screen.

Today onCreate gets the banner and cover images through getBitmapUrls. That method compares the product's banner name against "titleBanner1.png" through "titleBanner6.png" one by one. Each branch makes the same three calls to AssetBitmapHelper: the banner decoded at 320 by 50 with the isIpLayout flag, then the printed and DVD covers through the two-argument loader. Only the three drawable ids differ between branches. The final else supplies the lifesgreatest set. The three bitmaps go into a raw ArrayList, and onCreate casts entries 0, 1 and 2 back to Bitmap. Comments on both sides warn that the add order is a contract.

That contract is the first weakness. It is held together only by comments. If someone swapped the two cover additions, the code would still compile and the screen would show the DVD cover under the printed title. The raw list also needs a cast at each read, which hides the element type.

The second weakness is the chain itself. Seven branches of three near-identical lines each is a lot of text for what is really a table of seven rows with three ids each. Adding an eighth study means copying a branch and remembering to change all three ids and the string. A table makes a half-edited row much easier to spot.

The third is the isIpLayout computation in onCreate. It re-reads R.string.pdd_layout_code from resources, although layoutCode already holds that exact string a few lines earlier. It then has an if and an else that each set the flag, fetch the banner name and call getBitmapUrls the same way. The only real content is that the flag is false for "5" and true otherwise. One expression says that.

I want a small private nested class holding the three drawable ids of a study. Next to it goes a static map from banner name to an instance, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing mutates it later. A separate constant holds the lifesgreatest set as the default, since that set is not tied to any banner name in the current chain. I considered putting it in the map under some key, but no key reaches it today except by falling through. Making it an explicit default keeps that meaning visible.

For the result, a second small class holds the three decoded bitmaps as named final fields. The loader returns that instead of the ArrayList, so onCreate reads the banner, printedCover and dvdCover fields and the cast and index reads go away. I also considered returning a Bitmap array. That would remove the casts but keep the positional coupling, which is the thing I want to get rid of.

The loader keeps the existing decode order: banner first, then printed cover, then DVD cover. It uses the same arguments as before: 320, 50 and the flag for the banner, and the two-argument overload for the covers. Those are already the only AssetBitmapHelper calls the file makes, so I call nothing new.

Since the method's return type changes, I rename it to say what it now does. It is private and referenced only from onCreate, so nothing outside the class depends on the old name. Other code in the program only launches this activity by class and checks the current activity's type, and neither is affected.

The imports change to match. ArrayList is no longer used anywhere in the file once the list goes. Map, HashMap and Collections come from the standard library and are needed for the table.

Now the behaviour, case by case. With layout code "0" and banner "titleBanner3.png", the present code sets isIpLayout to true in the else branch and takes the third branch of the chain. It loads dpt_bnr_life_pd with true and then the dpt_prt_life_pd and dpt_dvd_life_pd covers. In the new code, !layoutCode.equals("0" compared with "5") gives true. The map lookup returns the life row, and the same three drawables are decoded in the same order with the same flag. With layout code "5" and "titleBanner1.png", the flag is false in both versions and the scoring set is loaded either way.

For a name outside the table, such as "titleBanner9.png", the present chain falls through to the else and loads the lifesgreatest set. The map lookup returns null, the loader substitutes the default artwork, and the result is the same lifesgreatest set.

The one deliberate difference is a product whose banner name is null. The present code calls productCode.equals on the first comparison, so the screen dies with a NullPointerException in onCreate. HashMap.get accepts a null key and returns null. The null then falls back to the default artwork, just as an unknown name does. I think that is the reasonable reading of the existing rule that any non-matching name gets the last set, and the task states it openly. Every non-null name behaves exactly as before.

The description templates, the price and title texts, the button wiring and onClick are untouched. Not so the comments about indexes and the add order: they sit inside the regions I replace, so they disappear along with the positional contract. The new javadoc on the table carries the "titleBanner3.png" example forward.

A test should start the screen with products whose banners are each of the six known names, one unknown name and null. For each, it should check that the banner, printed and DVD image views got bitmaps decoded from the expected drawable ids, and that the null case no longer throws. A check with layout codes "5" and something else would also pin the banner flag. The existing assertion that the group's current activity is this class must keep passing unchanged.

@@ -26,12 +26,57 @@
 import com.mivenor.purposedriven.application.PDApplication;
 import com.mivenor.purposedriven.bean.Product;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityRegistry;
 import unnamed.AssetBitmapHelper;
 
 public class PDMyStudiesClickHereActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Drawable ids of one study's artwork: the banner and the printed and DVD covers.
+	 */
+	private static final class StudyArtwork {
+		final int bannerId;
+		final int printedCoverId;
+		final int dvdCoverId;
+		
+		StudyArtwork(int bannerId, int printedCoverId, int dvdCoverId) {
+			this.bannerId = bannerId;
+			this.printedCoverId = printedCoverId;
+			this.dvdCoverId = dvdCoverId;
+		}
+	}
+	
+	/**
+	 * Artwork used for any banner name that has no entry in STUDY_ARTWORK.
+	 */
+	private static final StudyArtwork DEFAULT_ARTWORK = new StudyArtwork(
+			R.drawable.dpt_bnr_lifesgreatest_pd, R.drawable.dpt_prt_lifesgreatest_pd, R.drawable.dpt_dvd_lifesgreatest_pd);
+	
+	/**
+	 * Maps a product's banner name to the artwork of its study. For example, "titleBanner3.png"
+	 * selects the life set.
+	 */
+	private static final Map<String, StudyArtwork> STUDY_ARTWORK;
+	static {
+		Map<String, StudyArtwork> map = new HashMap<String, StudyArtwork>();
+		map.put("titleBanner1.png", new StudyArtwork(
+				R.drawable.dpt_bnr_scoring_pd, R.drawable.dpt_prt_scoring_pd, R.drawable.dpt_dvd_scoring_pd));
+		map.put("titleBanner2.png", new StudyArtwork(
+				R.drawable.dpt_bnr_discipling_pd, R.drawable.dpt_prt_discipling_pd, R.drawable.dpt_dvd_discipling_pd));
+		map.put("titleBanner3.png", new StudyArtwork(
+				R.drawable.dpt_bnr_life_pd, R.drawable.dpt_prt_life_pd, R.drawable.dpt_dvd_life_pd));
+		map.put("titleBanner4.png", new StudyArtwork(
+				R.drawable.dpt_bnr_bible_pd, R.drawable.dpt_prt_bible_pd, R.drawable.dpt_dvd_bible_pd));
+		map.put("titleBanner5.png", new StudyArtwork(
+				R.drawable.dpt_bnr_churchmovement_pd, R.drawable.dpt_prt_churchmovement_pd, R.drawable.dpt_dvd_churchmovement_pd));
+		map.put("titleBanner6.png", new StudyArtwork(
+				R.drawable.dpt_bnr_highrisk_pd, R.drawable.dpt_prt_highrisk_pd, R.drawable.dpt_dvd_highrisk_pd));
+		STUDY_ARTWORK = Collections.unmodifiableMap(map);
+	}
 	
 	private PDApplication application;
 	/**
@@ -96,25 +141,13 @@
 		printedDescWebView.loadDataWithBaseURL(null, pTemplate, "text/html", "UTF-8", null);
 		dvdDescWebView.loadDataWithBaseURL(null, dTemplate, "text/html", "UTF-8", null);
 		
-		// isIpLayout is false only for layout code 5 and true for every other code; otherwise both
-		// branches make the same call with the product's banner name.
-		ArrayList bitmapArray = null;
-		boolean isIpLayout = false;
-		if(getResources().getString(R.string.pdd_layout_code).equals("5")){
-			isIpLayout = false;
-			String productCode = product.getBanner();
-			bitmapArray = getBitmapUrls(getResources(), productCode, isIpLayout);
-		}else{
-			isIpLayout = true;
-			String productCode = product.getBanner();
-			bitmapArray = getBitmapUrls(getResources(), productCode, isIpLayout);
-		}
-		
-		// Indexes 0, 1 and 2 must match the order in which getBitmapUrls adds the banner, the
-		// printed cover and the DVD cover.
-		bannerView.setImageBitmap((Bitmap)bitmapArray.get(0));
-		printedCoverView.setImageBitmap((Bitmap)bitmapArray.get(1));
-		dvdCoverView.setImageBitmap((Bitmap)bitmapArray.get(2));
+		// The banner flag is false only for layout code 5 and true for every other code.
+		boolean isIpLayout = !layoutCode.equals("5");
+		StudyBitmaps bitmaps = loadStudyBitmaps(getResources(), product.getBanner(), isIpLayout);
+		
+		bannerView.setImageBitmap(bitmaps.banner);
+		printedCoverView.setImageBitmap(bitmaps.printedCover);
+		dvdCoverView.setImageBitmap(bitmaps.dvdCover);
 		printedPriceView.setText(product.getPrintedPrice());
 		dvdPriceView.setText(product.getDvdPrice());
 		
@@ -133,54 +166,36 @@
 	}
 	
 	/**
-	 * Maps a banner name to three drawables of one study: the banner, decoded at 320 by 50 with
-	 * the given flag, and the printed and DVD covers, decoded with the two-argument loader. For
-	 * example, "titleBanner3.png" selects the life set. Any name that matches none of
-	 * titleBanner1.png to titleBanner6.png falls through to the last set, so the returned list
-	 * always has three entries.
-	 */
-	private ArrayList getBitmapUrls(Resources rs, String productCode,boolean isIpLayout){
-		ArrayList bitMapList = new ArrayList();
-		Bitmap banner = null;
-		Bitmap pTitleUrl = null;
-		Bitmap dTitleUrl = null;
-		
-		if (productCode.equals("titleBanner1.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_scoring_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_scoring_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_scoring_pd);
-		}else if (productCode.equals("titleBanner2.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_discipling_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_discipling_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_discipling_pd);
-		}else if (productCode.equals("titleBanner3.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_life_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_life_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_life_pd);
-		}else if (productCode.equals("titleBanner4.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_bible_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_bible_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_bible_pd);
-		}else if (productCode.equals("titleBanner5.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_churchmovement_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_churchmovement_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_churchmovement_pd);
-		}else if (productCode.equals("titleBanner6.png")) {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_highrisk_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_highrisk_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_highrisk_pd);
-		}else {
-			banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, R.drawable.dpt_bnr_lifesgreatest_pd, isIpLayout);
-			pTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_prt_lifesgreatest_pd);
-			dTitleUrl = AssetBitmapHelper.loadBitmap(rs, R.drawable.dpt_dvd_lifesgreatest_pd);
-		}
-		
-		// This add order is the contract with onCreate, which reads the entries by position.
-		bitMapList.add(banner);
-		bitMapList.add(pTitleUrl);
-		bitMapList.add(dTitleUrl);
-			
-		return bitMapList;
+	 * The decoded artwork shown on this screen.
+	 */
+	private static final class StudyBitmaps {
+		final Bitmap banner;
+		final Bitmap printedCover;
+		final Bitmap dvdCover;
+		
+		StudyBitmaps(Bitmap banner, Bitmap printedCover, Bitmap dvdCover) {
+			this.banner = banner;
+			this.printedCover = printedCover;
+			this.dvdCover = dvdCover;
+		}
+	}
+	
+	/**
+	 * Decodes the artwork of the study named by a banner name: the banner at 320 by 50 with the
+	 * given flag, and the printed and DVD covers with the two-argument loader. A name with no
+	 * entry in STUDY_ARTWORK, including a null name, gets DEFAULT_ARTWORK.
+	 */
+	private StudyBitmaps loadStudyBitmaps(Resources rs, String bannerName, boolean isIpLayout){
+		StudyArtwork artwork = STUDY_ARTWORK.get(bannerName);
+		if (artwork == null) {
+			artwork = DEFAULT_ARTWORK;
+		}
+		
+		Bitmap banner = AssetBitmapHelper.loadBitmap(rs, 320, 50, artwork.bannerId, isIpLayout);
+		Bitmap printedCover = AssetBitmapHelper.loadBitmap(rs, artwork.printedCoverId);
+		Bitmap dvdCover = AssetBitmapHelper.loadBitmap(rs, artwork.dvdCoverId);
+		
+		return new StudyBitmaps(banner, printedCover, dvdCover);
 	}
 
 	@Override
